Setting the username through the Crittercism wrapper costs more than it should. Every call repeats the full reflective search for the library's method, although the answer cannot change once the library class is loaded. Initialization does the same. The main screen passes the username through this path, so the repeated work lands in the app's own UI code.

Repeated calls should pay only for the invocation itself once a method has been found. Availability answers, log messages, failure handling and the public methods must stay exactly as they are, including when the library lacks an expected method.

The wrapper already treats the class lookup as something to do once, and its header comment says so. The methods don't get the same treatment. Both `setUsername` and `init` call `crittercism.getDeclaredMethod` inside their `try` blocks on every call, use the resulting `Method` for a single `invoke`, and drop it. Each lookup builds a parameter type array, searches the class's declared methods by name and signature, and hands back a fresh `Method` object. None of that depends on the arguments of the call, so it's pure repetition after the first success.

`setUsername` is where this matters most. `MainActivity` calls it with the user's pin, and an activity can be created or resumed many times in one process, so repeats are probably common; I would still check which lifecycle callback it sits in. `init` is called from `Alaska` with the application context and probably runs once per process, so the gain there is small. I still want both to follow one rule, because a wrapper that remembers one method and searches for the other every time would invite the question why.

The obvious place to resolve the methods is the constructor, next to the class lookup, but I don't want that. It would move a lookup failure from the call that needs the method to the creation of the singleton, which can be triggered by a caller that only asks `isLibraryAvailable`. I would then have to store the failure, or log it at another time, to keep today's reporting. It would also make the first such caller pay for two searches it may never need. Resolving on first use avoids both problems.

So each method gets its own field and a small private finder. The finder reads the field, searches only when it is null, stores the result and returns it. It declares `NoSuchMethodException`, and it is called from the same position in the `try` where the lookup stands now, so a failed search reaches the same handling as before. A single map keyed by method name would also work, but for two fixed signatures it adds hashing and a generic helper with no benefit.

Threads need a little thought, since the singleton is shared. I make the two fields `volatile` and read each into a local, so a thread sees either null or a fully published `Method`. Two threads racing on the first call may both search; each gets an equivalent `Method` and the last write stands. That is harmless, and a lock to prevent it would cost more on the common path than the rare duplicate does. Sharing one `Method` is fine because `invoke` takes the receiver and arguments as parameters, and nothing here alters the object.

Take `setUsername("2100ABCD")` called twice with the library present. Today that is two searches, two `Method` objects and two invocations. Afterwards the first call searches and stores, and the second reads the field and goes straight to `invoke`. The library still receives the string twice, and the success message is still logged twice. I deliberately don't skip a repeated username, because that would change what the library sees.

Now suppose the class exists but has no `setUsername(String)`. Today both calls end in `NoSuchMethodException` from the lookup. With the finder, the exception leaves before the field is assigned, so the field stays null and the second call searches and fails the same way. `isLibraryAvailable` still tests only whether `crittercism` is non-null, so a missing method doesn't alter its answer. `SetupActivity` and `LogCapture` both branch on that answer, so it has to hold.

The header comment needs a sentence about methods being looked up on first use, since it describes the lookup policy. A test can put a stand-in class with the expected name and static methods on the classpath, call `setUsername` twice with different values, and check that both arrive in order. It should also check that the stored `Method` is the same object after the second call, and that a stand-in lacking the method leaves `isLibraryAvailable` true and throws nothing to the caller.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that looks up the Crittercism class by name once. Every call checks
- * that the class was found and invokes its static methods through reflection. Failures are logged
- * instead of thrown.
+ * that the class was found and invokes its static methods through reflection. Each method is
+ * looked up on first use and kept for later calls. Failures are logged instead of thrown.
  */
 package com.torrotia;
 
@@ -25,6 +25,11 @@
 
     private Class<?> crittercism;
 
+    // Null until the first successful lookup. Threads that race on that lookup store
+    // equivalent methods, so no lock is needed.
+    private volatile Method setUsernameMethod;
+    private volatile Method initMethod;
+
     private CrittercismWrapper() {
         try {
             // A null class marks the library as missing; the methods below then do nothing.
@@ -39,10 +44,22 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A failed lookup is not remembered, so every call that needs the method reports it.
+     */
+    private Method findSetUsernameMethod() throws NoSuchMethodException {
+        Method method = setUsernameMethod;
+        if (method == null) {
+            method = crittercism.getDeclaredMethod("setUsername", String.class);
+            setUsernameMethod = method;
+        }
+        return method;
+    }
+
     public void setUsername(final String username) {
         if (isLibraryAvailable()) {
             try {
-                Method method = crittercism.getDeclaredMethod("setUsername", String.class);
+                Method method = findSetUsernameMethod();
                 // The receiver is null because the method is static.
                 method.invoke(null, username);
                 Ln.i("Crittercism: username set successfully");
@@ -56,12 +73,24 @@
         return (crittercism != null);
     }
 
+    /**
+     * A failed lookup is not remembered, so every call that needs the method reports it.
+     */
+    private Method findInitMethod() throws NoSuchMethodException {
+        Method method = initMethod;
+        if (method == null) {
+            method = crittercism.getDeclaredMethod("init", Context.class, String.class, JSONObject[].class);
+            initMethod = method;
+        }
+        return method;
+    }
+
     public void init(final Context applicationContext, final String appID, final JSONObject ... extras) {
         if (isLibraryAvailable()) {
             try {
                 // The extras array is passed as one argument to match the JSONObject[] parameter
                 // of the looked-up method.
-                Method method = crittercism.getDeclaredMethod("init", Context.class, String.class, JSONObject[].class);
+                Method method = findInitMethod();
                 method.invoke(null, applicationContext, appID, extras);
                 Ln.i("Crittercism: Initialized");
             } catch (Exception ex) {
